Incoming push messages are handled on two separate paths that drift apart. A message with a data payload but no "title" or "body" key is stored and shown with empty text even when its notification payload has them. Only the data path lets a failed insert escape the handler. System notifications get random ids, so two of them can replace each other. Every tap reuses one shared intent that cannot say which stored record it belongs to. Each message should become one record tied to exactly one system notification, with the payloads merged and failures handled the same way on every path.

Today onMessageReceived branches on whether the data map is non-empty. The data branch builds the record through setNotificationData, inserts it and posts a notification from the data values. The else branch builds a second, hand-written record from the notification payload inside a try/catch. The two branches repeat the same setters almost line for line but behave differently around them. That duplication is where every problem below starts.

The first gap is the missing merge. When a message carries both payloads, which FCM allows, the data branch reads only data.get("title") and data.get("body"). If the sender put the text in the notification payload and used the data payload only for "type", the stored row and the visible notification both get null text. That happens even though the text arrived. I want each field taken from the data payload when that key is present, and from the notification payload otherwise. The type keeps its current rule: data.get("type") whenever there is a data payload, and "Device" only when there is none. Stored rows would otherwise change meaning.

The second gap is error handling. Only the else branch is wrapped in try/catch. In the data branch, an exception from new DataBaseHelper or addNotification leaves onMessageReceived before the LocalBroadcastManager call. That contradicts the comment above the broadcast, which says it is sent after every message, including ones whose insert failed. The else branch also relies on the catch in the wrong way. A message with neither payload reaches remoteMessage.getNotification().getTitle() on a null notification. The resulting exception gets logged as "Data failed". One guarded path covers all of these the same way. An explicit check for an empty message replaces a NullPointerException with a plain log line.

The third gap is notification identity. sendNotification posts with ThreadLocalRandom.current().nextInt(1, 1000), a value from 1 to 999. Any two notifications still showing can draw the same number, and the later one silently replaces the earlier. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent. For that reason the intent cannot carry anything specific to the message: the latest call would overwrite it. Nothing tells NotificationActivity which record the user tapped.

A related small flaw explains how I want to solve the third gap. Both record builders call System.currentTimeMillis() twice, once for setNot_id and once for setNot_date. The comment says the id doubles as the arrival timestamp, but the two calls can differ by a millisecond. I will take one arrival time, receivedAt, at the top of onMessageReceived and use it for the id, the date and the system notification id. That makes the comment exactly true. It also gives me a stable per-message number without reading anything back from AppNotification. I would rather not depend on getters that this file has never called.

From receivedAt I derive the notification id by folding it into a positive int with receivedAt % Integer.MAX_VALUE. Two messages collide only if they arrive in the same millisecond, or about 24.8 days apart to the millisecond. With the random draw, two notifications collide about once in 999 pairs. The same int is the PendingIntent request code, so each notification keeps its own PendingIntent and extras. The intent gains a "not_id" extra equal to String.valueOf(receivedAt), the stored record's id. NotificationActivity will probably need its own change before it can use that extra. Until then the extra is harmless, and "page_name" stays as it is.

I considered keeping the random id and widening its range. That still allows collisions and still leaves no link between a record and what is on screen. I also considered passing the whole AppNotification into sendNotification. That would mean reading fields back through getters I have not seen used here. Passing title, body and receivedAt keeps sendNotification independent of the model class.

For structure, onMessageReceived reads getNotification() and getData() once into locals and keeps both existing log blocks. It then runs a single try block whenever either payload is present. A small firstNonNull helper picks the data value or the notification value. setNotificationData becomes buildNotification, which takes the already-resolved title, body, type and receivedAt. It still sets isReceived "1", read "0" and the student id with its "0" fallback when the session holds no "autoid". It is private, so renaming it and changing its parameters affects nothing outside this class.

Take a message built with addData("title", "Exam") and addData("body", "Room 4"), and no notification payload. Today it stores title "Exam", message "Room 4", type null, and an id and date that may differ by a millisecond. It then posts with some random id between 1 and 999. After the change the stored title, message and type are the same, the id and date are identical, and the system notification id is receivedAt folded into an int. A test can pin this down: the stored id equals the stored date, and posting two such messages leaves two notifications showing.

Now take a message with a data payload holding only "type" = "Fee", and a notification payload with title "Reminder" and body "Pay by Friday". Today the row and the notification have null title and body, with type "Fee". After the change the row has "Reminder", "Pay by Friday" and "Fee", and the notification shows that text. A message with only a notification payload still stores type "Device" and the notification's title and body, as it does today.

Some behaviour changes in ways a caller could notice. A failure while storing a data-payload message no longer escapes onMessageReceived. It is logged as "Data failed", and the "new_push_message" broadcast still goes out. A message with no payload at all logs that fact instead of a caught exception, and it still triggers the broadcast. Tapping a notification now opens an intent that also carries "not_id". Notifications no longer replace each other at random.

Some things stay as they are. The channel setup for Android O and later is unchanged: id "01", the same name, description, IMPORTANCE_DEFAULT and badge. The pre-O branch still uses AppConstant.kAppName.value() as the title. The NEW_TASK and CLEAR_TASK flags, FLAG_UPDATE_CURRENT, sound and auto-cancel are untouched. onNewToken and onDeletedMessages are untouched, so the test's onNewToken("token-42") behaves as before. The builder-based data message in the test still takes the data path and gets the same title and body.

Beyond onMessageReceived and the helpers, a few smaller changes follow. The ThreadLocalRandom import goes away. Both notify calls switch from randomNum to the new notificationId. The comments about the random draw and the shared PendingIntent go away, since they would become false. The class header now states the per-field fallback. The broadcast comment is widened to cover messages with no payload, because that case now reaches it without an exception.

A test should cover four things. A mixed-payload message stores the notification payload's text along with the data type. A data-only message without "title" stores null, as today. An empty message still triggers the broadcast without an insert. Two messages arriving in different milliseconds produce two distinct active notifications.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into a stored AppNotification row and a visible system
  * notification, then sends the local broadcast "new_push_message". A data payload takes priority:
- * its "title", "body" and "type" keys fill the stored record and the notification. Without one,
- * the notification payload's title and body are used and the type is recorded as "Device". A
- * refreshed registration token is saved in the app session under "reg_id".
+ * its "title", "body" and "type" keys fill the stored record and the notification, and a missing
+ * "title" or "body" falls back to the notification payload's value. Without a data payload the
+ * type is recorded as "Device". Each system notification is tied to its stored record through the
+ * record id. A refreshed registration token is saved in the app session under "reg_id".
  */
 package com.mobile.cams.art;
 
@@ -28,7 +29,6 @@
 import com.mobile.cams.models.students.AppNotification;
 
 import java.util.Map;
-import java.util.concurrent.ThreadLocalRandom;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -51,53 +51,50 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        AppNotification NotificationModel;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        // One arrival time serves as the record id, the record date and the source of the system
+        // notification id, so a record's id is exactly its arrival timestamp.
+        long receivedAt = System.currentTimeMillis();
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
-            Log.d(TAG, "Message Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Title: " + notification.getTitle());
+            Log.d(TAG, "Message Body: " + notification.getBody());
         }
 
 // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            Map<String, String> data = remoteMessage.getData();
-            Log.d(TAG, "message : " + remoteMessage.getData() +
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            Log.d(TAG, "message : " + data +
                     ", data :" + data.get("body") +
                     ", MsgInfo :" + data.get("MsgInfo"));
-            NotificationModel = setNotificationData(data);
-            myDbHelper = new DataBaseHelper(this);
-            myDbHelper.addNotification(NotificationModel);
-            Log.d(TAG, "Data Inserted successfully");
-            sendNotification(data.get("title"), data.get("body"));
-        } else {
+        }
+
+        if (data.size() > 0 || notification != null) {
             try {
-                NotificationModel = new AppNotification();
-                // Id and date both come from the current time in milliseconds, so a record's id
-                // doubles as its arrival timestamp.
-                NotificationModel.setNot_id(String.valueOf(System.currentTimeMillis()));
-                NotificationModel.setNot_title(remoteMessage.getNotification().getTitle());
-                NotificationModel.setNot_message(remoteMessage.getNotification().getBody());
-                NotificationModel.setNot_date(String.valueOf(System.currentTimeMillis()));
-                NotificationModel.setNot_type_id("Device");
-                NotificationModel.setNot_isReceived("1");
-                NotificationModel.setNot_read("0");
-                // Uses "0" as the student id when the session holds no "autoid", so the record is
-                // still inserted.
-                NotificationModel.setNot_student_id((Cams.getInstance().session.getData("autoid")!=null) ? Cams.getInstance().session.getData("autoid") : "0");
+                String title = firstNonNull(data.get("title"),
+                        (notification != null) ? notification.getTitle() : null);
+                String body = firstNonNull(data.get("body"),
+                        (notification != null) ? notification.getBody() : null);
+                // The type comes from the data payload whenever there is one, as before; only a
+                // message without data is recorded as "Device".
+                String type = (data.size() > 0) ? data.get("type") : "Device";
+                AppNotification notificationModel = buildNotification(title, body, type, receivedAt);
                 myDbHelper = new DataBaseHelper(this);
-                myDbHelper.addNotification(NotificationModel);
+                myDbHelper.addNotification(notificationModel);
                 Log.d(TAG, "Data Inserted successfully");
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                sendNotification(title, body, receivedAt);
             } catch (Exception e) {
                 Log.d(TAG, "Data failed" + e.getLocalizedMessage());
                 e.printStackTrace();
             }
-        }
-
-        // Sent after every message, including ones whose insert failed, so receivers registered
-        // for this action hear of each arrival.
+        } else {
+            Log.d(TAG, "Message carried no payload, nothing stored");
+        }
+
+        // Sent after every message, including ones whose insert failed or that carried no
+        // payload, so receivers registered for this action hear of each arrival.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
                 new Intent("new_push_message"));
     }
@@ -108,16 +105,17 @@
     }
 
     /**
-     * Keys missing from the map leave the matching fields null; isReceived "1" and read "0" mark
-     * the record as received and unread.
-     */
-    private AppNotification setNotificationData(Map<String, String> data) {
+     * Values missing from both payloads leave the matching fields null; isReceived "1" and read
+     * "0" mark the record as received and unread. Uses "0" as the student id when the session
+     * holds no "autoid", so the record is still inserted.
+     */
+    private AppNotification buildNotification(String title, String body, String type, long receivedAt) {
         AppNotification appNotification = new AppNotification();
-        appNotification.setNot_id(String.valueOf(System.currentTimeMillis()));
-        appNotification.setNot_title(data.get("title"));
-        appNotification.setNot_message(data.get("body"));
-        appNotification.setNot_date(String.valueOf(System.currentTimeMillis()));
-        appNotification.setNot_type_id(data.get("type"));
+        appNotification.setNot_id(String.valueOf(receivedAt));
+        appNotification.setNot_title(title);
+        appNotification.setNot_message(body);
+        appNotification.setNot_date(String.valueOf(receivedAt));
+        appNotification.setNot_type_id(type);
         appNotification.setNot_isReceived("1");
         appNotification.setNot_read("0");
         appNotification.setNot_student_id((Cams.getInstance().session.getData("autoid")!=null) ? Cams.getInstance().session.getData("autoid") : "0");
@@ -125,25 +123,40 @@
         return appNotification;
     }
 
-    private void sendNotification(String messageTitle, String messageBody) {
-
+    /**
+     * Returns the data payload value when that key was sent, otherwise the notification payload's.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return (preferred != null) ? preferred : fallback;
+    }
+
+    /**
+     * Folds the arrival time into a positive int that identifies both the system notification and
+     * its PendingIntent; only messages arriving in the same millisecond share one.
+     */
+    private static int notificationIdFor(long receivedAt) {
+        return (int) (receivedAt % Integer.MAX_VALUE);
+    }
+
+    private void sendNotification(String messageTitle, String messageBody, long receivedAt) {
+
+        int notificationId = notificationIdFor(receivedAt);
         Intent activityCase = new Intent(this, NotificationActivity.class);
         activityCase.putExtra("page_name", "notification");
+        // The stored record's id, so the opened screen can tell which notification was tapped.
+        activityCase.putExtra("not_id", String.valueOf(receivedAt));
         // NEW_TASK with CLEAR_TASK means a tap discards the app's current task and opens
         // NotificationActivity as its only screen.
         activityCase.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are overwritten by the latest call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, activityCase,
+        // Each notification uses its own id as the request code, so it keeps its own
+        // PendingIntent and extras instead of sharing one that later calls overwrite.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, activityCase,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String CHANNEL_ID = "01";// The id of the channel.
 
-        // nextInt(1, 1000) yields 1 to 999, so notifications usually appear side by side, but two
-        // that draw the same number replace each other.
-        int randomNum = ThreadLocalRandom.current().nextInt(1, 1000);
         // From Android O a notification needs a channel; creating channel "01" again when it
         // already exists does not change its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -166,7 +179,7 @@
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
-            notificationManager.notify(randomNum, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } else {
 
             // Before Android O no channel is used, and the title is the app name constant rather
@@ -183,7 +196,7 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(randomNum, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 }
